While a subtitle line is being dubbed, the duration label under it keeps showing the full length of the line. The progress bar fills up, but nothing tells the learner in plain numbers how much recording time is left. We want an optional countdown: when it is enabled, the label counts down the remaining time while the dub runs and shows the full length again once the dub ends or is stopped. The existing screen must look and behave exactly as today unless the countdown is switched on, either when the page holder is created or later at runtime.

The holder binds one subtitle line per page. In bind it writes the line's length into mTvDuration as a seconds string: it divides timeLen by 10 as a float, rounds, stores the result in a double and divides by 100. So 2345 becomes "2.35s" and 3000 becomes "3.0s". That text is never touched again. When the user taps start-dub, startDubbing shows the stop button and sets the progress bar's max to timeLen. It builds a ValueAnimator from 0 to that max, lasting the same number of milliseconds, and attaches a DubProgressAnimListener that moves the bar. When the animator runs, only the bar reflects elapsed time. The label still states the total, which is the one number the learner can no longer act on.

The need is a live "time left" readout. The data for it already exists: the animator's animated value is elapsed milliseconds, because max and duration are both timeLen. Remaining time is just max minus the animated value. The holder already knows how to format milliseconds for this label, so no new formatting rules are needed.

The first step is to lift the formatting out of bind into a static helper, formatDuration(int timeLen). It keeps the exact arithmetic: Math.round on the float quotient, assigned to a double, then divided by 100 and suffixed with "s". bind then calls the helper with model.timeLen, so the label text at bind time is byte-for-byte what it is today. I move the worked-example comment (2345 to "2.35s", 3000 to "3.0s") onto the helper, because that is where the arithmetic now lives. bind gets a shorter comment pointing at it.

For the countdown itself, I add a second update listener to the animator in startDubbing rather than changing DubProgressAnimListener. That class lives in another package and only knows about the bar and mProgressIdle. Bolting label logic onto it would couple it to a holder feature it does not own. A small private inner class, CountdownUpdateListener, fits better. It can read mShowCountdown, mProgressIdle and mTvDuration directly. It also captures the total it was built for, so the arithmetic uses the same max the animator was built with, even if the page is rebound to another line mid-run. The listener is always attached but does nothing when mShowCountdown is false. That lets the option be flipped at runtime without rebuilding the animator.

On each update the listener returns early when the countdown is off or when mProgressIdle is set. The second check comes into play because endDubbing sets mProgressIdle to true before calling end(). end() jumps the animator to its final value and fires one last update. Without the check, that final frame would have remaining 0 and write the full length, the same text endDubbing then writes. Otherwise the listener computes remaining as the total minus the animated value, clamped at zero. If the remaining time is zero it writes the full length back; if not, it writes the formatted remaining time. This way a dub that simply runs to its natural end leaves the label showing the line's length again, with no extra end callback.

The option needs an entry point. The fragment creates the holder with the two-argument constructor, passing itself and a merge flag, and that call must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one with the countdown off. The three-argument one stores listener, merge flag and countdown flag. The public field mShowCountdown follows the style of mShowMerge.

I also add setShowCountdown(boolean). When it turns the countdown off and a line is already bound, it writes the full length back into the label. Otherwise, switching off mid-dub would freeze the label on whatever remaining value it last showed. Before the first bind mSrt is null, so the setter only stores the flag; bind sets the label later anyway.

endDubbing also needs one more step. It already shows the dub controls, hides the stop button, marks the progress idle, ends the animator and empties the bar. After that, when the countdown is on, it sets the label to formatDuration(mProgressBar.getMax()). That max is exactly the timeLen that startDubbing put on the bar, so the label returns to the same text bind produced. I make this conditional on mShowCountdown, so with the countdown off endDubbing touches nothing it did not touch before. Its doc comment currently says setProgress(0) runs last, which would no longer be true. I reword it to say the bar is emptied and the label restored afterwards.

An example with timeLen 3000 and the countdown on: bind shows "3.0s". After startProgressAnimation, the first frame has value 0 and remaining 3000, which still reads "3.0s". At elapsed 1000 the remaining 2000 gives round(200.0) = 200, then 2.0, then "2.0s". At elapsed 1655 the remaining 1345 gives 134.5, which rounds to 135 and reads "1.35s". On the final frame the value is 3000, remaining is 0, and the label goes back to "3.0s". With the countdown off, every one of those frames leaves "3.0s" untouched, which is today's behaviour.

A second case: timeLen 2345 and the user taps stop at about elapsed 800. Frames before that show values around "1.55s". endDubbing sets mProgressIdle, so the final frame fired by end() is ignored. The restore then writes formatDuration(2345), which is "2.35s", the same string bind wrote.

Edge cases. A timeLen of 0 builds an animator from 0 to 0 with zero duration. Its only frame has remaining 0, so the label is written as "0.0s", which equals the bound text. A negative difference cannot normally occur, since the animated value never exceeds the max, but the clamp keeps the label from ever reading a negative time. The animator stays unstarted between startDubbing and startProgressAnimation, and the label keeps its bound text during that gap.

showDubResult does not end the animator, so I leave it alone. If a result arrives while the animator is still running, the countdown simply keeps going and restores the full length on its last frame, as in the natural-end case. Rebinding the page resets the label through bind as before.

Nothing else changes for callers. The two-argument constructor, the DubCallback methods, the progress bar behaviour and DubProgressAnimListener all keep their current roles. The class comment at the top gains one sentence noting that the duration label can optionally count down during a dub, so it still describes everything the holder does.

A test should pin down several things. formatDuration must return "2.35s" for 2345 and "3.0s" for 3000, matching bind. With the countdown off, moving the animator to any value must leave the bound label unchanged. With it on, an animated value of 1000 on a 3000 line must show "2.0s", and the final value must show "3.0s". Calling endDubbing mid-run must leave the label at the full length even though end() fires a final update. Calling setShowCountdown(false) mid-run must restore the full length immediately.

@@ -5,7 +5,8 @@
  * progress animator and calls DubCallback.onStartDub. startProgressAnimation runs that animator,
  * and a stop click or showDubResult brings the controls back. Playback toggles keep the two play
  * flags and the icon animations in step and report each change to the DubCallback, while
- * showGradeResult writes the score text.
+ * showGradeResult writes the score text. Optionally, the duration label counts down the time left
+ * while a dub runs and shows the full length again when it ends.
  */
 package com.welvonor.secondstudy.business.dub;
 
@@ -96,6 +97,13 @@
     public boolean mDubStarted;
     public boolean mShowMerge;
     /**
+     * When true, the duration label counts down the recording time left while the progress
+     * animator runs, and shows the line's full length again when the dub ends or is stopped. Off
+     * unless the three-argument constructor or setShowCountdown turns it on, so the label keeps
+     * the bound length for the whole dub by default.
+     */
+    public boolean mShowCountdown;
+    /**
      * Rebuilt by every startDubbing and null before the first one, so endDubbing and
      * startProgressAnimation assume startDubbing has run.
      */
@@ -120,8 +128,28 @@
     }
 
     public SSDubbingSrtVH(DubCallback listener, boolean showMerge) {
+        this(listener, showMerge, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether the duration label
+     * counts down while dubbing.
+     */
+    public SSDubbingSrtVH(DubCallback listener, boolean showMerge, boolean showCountdown) {
         mListener = listener;
         mShowMerge = showMerge;
+        mShowCountdown = showCountdown;
+    }
+
+    /**
+     * Switches the countdown on or off at runtime. Switching it off restores the full length of
+     * the bound line at once, so the label does not stay on a stale remaining time.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+        if (!showCountdown && mSrt != null) {
+            mTvDuration.setText(formatDuration(mSrt.timeLen));
+        }
     }
 
     /**
@@ -236,11 +264,8 @@
 
         TextHighlighter.setClickableText(mTvSrtEn, model.srtEn, new DubSrtTextListener(this));
 
-        // timeLen is treated as milliseconds: dividing by 10 and rounding gives hundredths, and
-        // dividing by 100 gives seconds. So 2345 becomes round(234.5) = 235 and "2.35s", while
-        // 3000 prints "3.0s".
-        double duration = Math.round((model.timeLen * 1.0f) / 10);
-        mTvDuration.setText((duration / 100) + "s");
+        // timeLen is treated as milliseconds; formatDuration turns it into the seconds label.
+        mTvDuration.setText(formatDuration(model.timeLen));
 
         refreshView();
 
@@ -349,7 +374,8 @@
     /**
      * max is set before the animator reads getMax, so the bar and the animator share timeLen; for
      * example, 3000 animates values 0 to 3000 over 3000 ms. The animator is only built here, not
-     * started.
+     * started. Besides the bar listener it gets a countdown listener, which only writes the
+     * duration label while mShowCountdown is true.
      */
     public final void startDubbing() {
         mLayoutDub.setVisibility(View.INVISIBLE);
@@ -362,6 +388,7 @@
 
         mProgressAnimator = ValueAnimator.ofInt(0, mProgressBar.getMax()).setDuration(mProgressBar.getMax());
         mProgressAnimator.addUpdateListener(new DubProgressAnimListener(this));
+        mProgressAnimator.addUpdateListener(new CountdownUpdateListener(mProgressBar.getMax()));
         mProgressAnimator.setTarget(mProgressBar);
 
         mListener.onStartDub(mPosition, mSrt);
@@ -372,8 +399,9 @@
     }
 
     /**
-     * mProgressIdle is set before end(), which jumps the animator to its final value.
-     * setProgress(0) runs last so the bar ends empty.
+     * mProgressIdle is set before end(), which jumps the animator to its final value; both update
+     * listeners ignore that last frame. setProgress(0) then empties the bar, and with the countdown
+     * on the duration label goes back to the full length that startDubbing put on the bar.
      */
     public final void endDubbing() {
         mLayoutDub.setVisibility(View.VISIBLE);
@@ -381,6 +409,47 @@
         mProgressIdle = true;
         mProgressAnimator.end();
         mProgressBar.setProgress(0);
+        if (mShowCountdown) {
+            mTvDuration.setText(formatDuration(mProgressBar.getMax()));
+        }
+    }
+
+    /**
+     * timeLen is treated as milliseconds: dividing by 10 and rounding gives hundredths, and
+     * dividing by 100 gives seconds. So 2345 becomes round(234.5) = 235 and "2.35s", while 3000
+     * prints "3.0s".
+     */
+    public static String formatDuration(int timeLen) {
+        double duration = Math.round((timeLen * 1.0f) / 10);
+        return (duration / 100) + "s";
+    }
+
+    /**
+     * Writes the time left into the duration label on each animator frame. The total is the max
+     * the animator was built with, so the count matches the bar. Nothing is written while the
+     * countdown is off or after endDubbing marked the progress idle. When no time is left, the
+     * label shows the full length again.
+     */
+    private final class CountdownUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final int mTotal;
+
+        CountdownUpdateListener(int total) {
+            mTotal = total;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!mShowCountdown || mProgressIdle) {
+                return;
+            }
+            int elapsed = (int) animation.getAnimatedValue();
+            int remaining = Math.max(0, mTotal - elapsed);
+            if (remaining == 0) {
+                mTvDuration.setText(formatDuration(mTotal));
+            } else {
+                mTvDuration.setText(formatDuration(remaining));
+            }
+        }
     }
 
     /**
